The scaffold's column always gets a lower size limit of 240, whatever the caller wants. The upper value can be chosen, but the lower one cannot. A compact layout that needs a narrower panel, or one that should have no lower limit at all, therefore has to do without this composable.

Let a caller choose the minimum width when creating the scaffold body, with zero allowed. Negative, NaN and infinite values should be refused at creation with an IllegalArgumentException that states the value. Callers that choose nothing must keep 240 and construct the body exactly as they do now.

The size of the scaffold node is decided in one call, Dimens.sizeIn, which receives the modifier companion, the literal 240.0F, 0.0F, screenHeight and the number 10. Of those values only screenHeight comes from the instance. The 240 is written into invoke, so no constructor argument can influence it, and every scaffold body built from this class carries the same lower limit.

I read that first number as the minimum width. The comment above the chain only speaks of size limits using 240 and screenHeight, so this is an inference from the position of the argument and from the zero that follows it. It is probably right, but the parameter order of Dimens.sizeIn should be confirmed before merging, because the name I give the option depends on it. The value itself goes into the same position either way.

The natural home for the choice is a constructor argument stored in a final field, since that is how screenHeight, outerPadding and the other layout inputs already reach invoke. A mutable property would be the odd one out among final fields, and would raise the question of what happens when it changes after the node has been emitted. Deriving the minimum from screenHeight, say as a fraction, would take the decision away from the caller again and would alter the result for people who are happy with 240.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter types in the same order and hands over to a new one that takes the minimum width as an eighth argument. The two differ in arity, so no present call becomes ambiguous. I put the new argument last, after the content, which keeps the shared part of both signatures identical. The 240 moves into a public constant, so a caller that switches between a compact and a normal layout can name the usual value instead of repeating the number.

Take a body built with the seven arguments and a screenHeight of 600. Today sizeIn receives 240.0F, 0.0F, 600.0F and 10. Afterwards the delegating constructor supplies 240.0F, the field holds it, and sizeIn receives the same four numbers. Now take a caller that wants 180 with the same screenHeight: today there is no way to say so and the call still gets 240.0F, whereas with the extra argument it gets 180.0F, 0.0F, 600.0F and 10. The scale animation, the state-holder modifier and the padding follow in the same order in both cases.

Bad values need a decision because the number now comes from outside. A negative or NaN width means nothing as a lower limit, and an infinite one cannot be satisfied, so I refuse all three in the constructor, where the mistake is made, instead of letting them surface later during layout. The test is written as a negated greater-or-equal comparison, because NaN fails every comparison and would slip past a plain check for less than zero. For example, -1 and NaN both fail it, positive infinity is caught by the second half of the condition, and 0 passes. Zero is useful: it asks for no lower limit.

I do not compare the minimum with screenHeight. A body with a screenHeight of 200 already passes 240 alongside 200 today, and how that pair is resolved is up to Dimens.sizeIn. Clamping or throwing there would change what such callers get, so a chosen minimum above the other limit is simply passed on under the same rule. The documentation of the new argument says this, so nobody expects the constructor to reconcile the two.

One comment would become false and another would be incomplete, and both have to move with the code. The one above the chain names 240 as a fixed part of the size limits, and it should name the field instead. The header says that the modifier sizes the content without saying who picks the limit, so it gains a sentence on the minimum and its usual value. If some caller remembers an instance across recompositions, its keys would probably need to include the chosen width too. That is for the caller to look after, and only once it starts using the option.

A test should pin down that the seven-argument constructor leaves the field at 240, that 180 and 0 are stored as given, and that -1, NaN and positive infinity each throw IllegalArgumentException. If the layout can be exercised in a test, one more case is worth having: narrow content with a minimum of 180 should measure narrower than the same content with the usual limit. That would also settle my reading of the first argument as a width.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked with a Composer and a flags int, that emits one layout node with a
  * top-arranged, start-aligned column policy and then runs scaffoldContent inside it. The node's
- * modifier sizes, animates and pads the content. When a state holder is present, the modifier also
- * adds an offset layout tied to it. When shouldRecompose declines, the whole group is skipped.
+ * modifier sizes, animates and pads the content. The minimum width is chosen by the caller and is
+ * DEFAULT_MIN_WIDTH when none is given. When a state holder is present, the modifier also adds an
+ * offset layout tied to it. When shouldRecompose declines, the whole group is skipped.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScaffoldLambda implements Function2 {
+    /**
+     * Minimum width of the scaffold node when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+
     public final ScaffoldStateHolder state;
     public final boolean enabled;
     public final float screenHeight;
@@ -17,8 +23,32 @@
     public final float outerPadding;
     public final SpacingValue paddingValues;
     public final Brush2 scaffoldContent;
+    /**
+     * Minimum width of the scaffold node; finite and never negative. Zero means no lower limit.
+     */
+    public final float minWidth;
 
+    /**
+     * Creates a scaffold body whose minimum width is DEFAULT_MIN_WIDTH.
+     */
     public ComposeScaffoldLambda(ScaffoldStateHolder scaffoldStateHolder, boolean z, float f, ShapeSpec shapeSpec, float f2, SpacingValue paddingValues, Brush2 brush) {
+        this(scaffoldStateHolder, z, f, shapeSpec, f2, paddingValues, brush, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a scaffold body with a minimum width chosen by the caller.
+     *
+     * The minimum is not compared with the screen height. Both are handed to the size modifier as
+     * they are, just as with the default minimum.
+     *
+     * @param minWidth the minimum width, or zero for no lower limit
+     * @throws IllegalArgumentException if minWidth is negative, NaN or infinite
+     */
+    public ComposeScaffoldLambda(ScaffoldStateHolder scaffoldStateHolder, boolean z, float f, ShapeSpec shapeSpec, float f2, SpacingValue paddingValues, Brush2 brush, float minWidth) {
+        // The negated comparison also catches NaN, which a plain "< 0" would let through.
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative, but was " + minWidth);
+        }
         this.state = scaffoldStateHolder;
         this.enabled = z;
         this.screenHeight = f;
@@ -26,6 +56,7 @@
         this.outerPadding = f2;
         this.paddingValues = paddingValues;
         this.scaffoldContent = brush;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -44,10 +75,10 @@
                     ? ModifierExt.then(modifierCompanion, new ScaffoldOffsetLayout(scaffoldStateHolder, enabled, (byte) 0))
                     : modifierCompanion;
             ShapeSet shapes = ScaffoldDefaults.shapes;
-            // Chain order: size limits using 240 and screenHeight, then the scale animation, then
-            // the state-holder modifier, with paddingValues applied last.
+            // Chain order: size limits using minWidth and screenHeight, then the scale animation,
+            // then the state-holder modifier, with paddingValues applied last.
             Modifier scaleModifier = PaddingModifiers.padding(
-                    ModifierExt.then(Dimens.sizeIn(modifierCompanion, 240.0F, 0.0F, screenHeight, 10),
+                    ModifierExt.then(Dimens.sizeIn(modifierCompanion, minWidth, 0.0F, screenHeight, 10),
                             new ScaleAnimation(screenShape, outerPadding, enabled, (byte) 0)).chain(stateHolderMod),
                     paddingValues);
             MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
